The FAQ search panel can only be closed by tapping its close button. The hosting activity has no way to ask the fragment whether search is open, or to close it, for example when the user presses the hardware back key. A press that should just dismiss the search then leaves the page with the header hidden. I'd like one public way to close an open search that reports whether anything was closed, while the close button keeps working exactly as it does now.

Today the only code that closes the search panel is the anonymous `closeSearchListener`. Its `onClick` hides `keyboardLayout` and shows `contentBar`, `toolbar`, `backButton` and `helpButton` again. It makes the tab bar visible, switches the window back to `SOFT_INPUT_ADJUST_PAN`, makes tab 3 focusable and hides the soft keyboard. Search is opened from elsewhere: the web view client makes `keyboardLayout` visible and hides the toolbar, content bar, back button and help button. So the state lives entirely in view visibility, and leaving it is tied to one click handler. An activity that wants back to close search first has nothing to call. It also cannot tell whether search is open, so it cannot decide between closing search and its normal back handling.

The plan is to move the body of the click handler into a private `hideSearchPanel()` and put a public `closeSearch()` in front of it that returns a boolean. `closeSearch()` returns false when `keyboardLayout` is null, which happens before `onCreateView` has run. It also returns false when `keyboardLayout` is not `View.VISIBLE`. Otherwise it calls `hideSearchPanel()` and returns true. The boolean fits the usual back-key pattern: consume the event if something was closed, otherwise let the default run. The visibility of `keyboardLayout` is the natural flag, because it is the same view the opener makes visible and the closer hides. A separate boolean field could drift from what the screen actually shows.

I considered having the click listener call `closeSearch()` directly. That would add a visibility check the click path never had. If the close button were ever clickable while `keyboardLayout` is not visible, it would quietly stop restoring the header. So the listener calls `hideSearchPanel()` unconditionally and keeps its current behaviour exactly. Only the new public entry point is guarded. The comment saying this code restores the same state as `onStop()` moves onto the helper, where the code now lives, so it stays true.

For an example, take a user who has opened search, so `keyboardLayout` is VISIBLE and `contentBar` is INVISIBLE. Today a back press in the activity has nothing to call here and goes straight to the default handling. With `closeSearch()`, the first call returns true and leaves `keyboardLayout` INVISIBLE and `contentBar`, `toolbar`, `backButton` and `helpButton` VISIBLE, with the keyboard hidden. A second call returns false and changes nothing. A call on a fragment whose view was never created also returns false and does nothing, instead of failing on `keyboardLayout`. Subclasses that override `setupListeners()` and call `super.setupListeners()` are unaffected, because the listener field and its registration stay the same.

A test should pin down three things. First, `closeSearch()` returns true exactly once after the search panel is made visible, and the header views end up visible. Second, it returns false when the panel is already hidden. Third, tapping the close button still restores the header, tab bar and input mode as before. No activity code changes as part of this. Wiring the back key to `closeSearch()` is left to the host.

@@ -109,6 +109,36 @@
     closeSearchButton.setOnClickListener(closeSearchListener);
   }
 
+  /**
+   * Closes the search panel if it is currently open, for example when the host handles the back key.
+   *
+   * @return true if the search panel was open and is now closed, false if there was nothing to
+   *     close, so the caller can fall through to its default handling.
+   */
+  public boolean closeSearch() {
+    if (keyboardLayout == null || keyboardLayout.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    hideSearchPanel();
+    return true;
+  }
+
+  // Restores the same header, tab bar, input mode and tab focus state that onStop() restores.
+  private void hideSearchPanel() {
+    keyboardLayout.setVisibility(View.INVISIBLE);
+    contentBar.setVisibility(View.VISIBLE);
+    toolbar.setVisibility(View.VISIBLE);
+    backButton.setVisibility(View.VISIBLE);
+    helpButton.setVisibility(View.VISIBLE);
+    activity.setTabBarVisibility(View.VISIBLE);
+    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    activity.tabHost.getTabWidget().getChildAt(3).setFocusable(true);
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Any view in this window carries the same token; the web view is used for it.
+    imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+  }
+
   // Shows or hides the tab bar when the keyboard changes the web view's bottom edge.
   public final KeyboardAwareRelativeLayout.OnLayoutChangedListener layoutListener =
       new KeyboardAwareRelativeLayout.OnLayoutChangedListener() {
@@ -141,19 +171,7 @@
 
     @Override
     public void onClick(View v) {
-      // Restores the same header, tab bar, input mode and tab focus state that onStop() restores.
-      keyboardLayout.setVisibility(View.INVISIBLE);
-      contentBar.setVisibility(View.VISIBLE);
-      toolbar.setVisibility(View.VISIBLE);
-      backButton.setVisibility(View.VISIBLE);
-      helpButton.setVisibility(View.VISIBLE);
-      activity.setTabBarVisibility(View.VISIBLE);
-      activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-      activity.tabHost.getTabWidget().getChildAt(3).setFocusable(true);
-      InputMethodManager imm =
-          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Any view in this window carries the same token; the web view is used for it.
-      imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+      hideSearchPanel();
     }
 
   };
